When a geometry archive is malformed, loading gives almost nothing to go on. If the packed stream is too short, every later value quietly reads as zero and the mesh collapses without any message. If there are fewer faces than the header declares, the face table keeps empty slots, and these only fail much later during drawing. Range errors say only "Index out of range: 11", with no hint of which record or limit was involved. In debug mode, loading should report what the header declared, what each record contributed and where parsing stopped. It should warn about truncation and missing faces, and error messages should say what was being checked.

The loader reads two sources side by side: a text header through the tokenizer and a packed bit stream through readBits. Both fail in quiet ways. readBits is the clearest case. When input.read() returns -1 it sets input to null and returns 0, and from then on every call returns 0 at once. Running out of data early is therefore never an error. The remaining coordinates and texture codes all arrive as zero codes, which probably decode to the channel minimums, and the node loads "successfully" as a squashed shape.

Take a V record with four frames, 8 bits each for x, y and z, 0 bits for u and v, and only five bytes left in the stream. The first vertex takes three bytes. The second takes x and y from bytes four and five. When z asks for 8 bits with an empty buffer, read returns -1, input becomes null and z is 0. The third and fourth vertices then read as 0, 0, 0, and the fourth counts as a repeat of the third. Today none of this is reported. I want readBits to note the moment the stream ends, together with the number of bytes it has consumed and the width of the request that failed. For this input that is "geometry stream ended after 5 bytes while reading 8 bits". I also want it to set a flag so the end-of-load summary can repeat the warning. Because input is null after that point and readBits returns early, this message prints exactly once per node, which is what I want.

The second weakness is the face table. It is sized from the header's face count, but faceNumber only advances as F records supply faces. If the records supply fewer, the tail of the array stays null. Nothing at load time notices. The node is built, and the crash comes later, from whatever first loops over faces. I will not turn this into a load failure, because the task is diagnostics and a file that loads today must keep loading. A debug warning after the record loop, comparing faceNumber with faces.length, puts the cause next to the archive name where someone debugging will look.

Third, the range checks. checkIndex and checkCount throw with only the number. The constructor wraps the message as "Reading name: ...", so the archive is named, but not which of the ten calls rejected which value. Take an F record with first vertex 6 whose c index decodes to 5 while only ten keyframes exist. Today the message reads "Index out of range: 11". It says nothing about a face, a vertex or the limit of 10. Both helpers are private and static, so I can give each a description argument and have every call site pass one. The same example then reads "Index out of range: 11 (face 0 vertex c, count 10)", and a bad header value reads "Invalid count: -1 (face count)". The leading text of each message stays the same, so anything that matches on the start of the message still works. Only the trailing context is new.

I considered keeping the old two-argument helpers and adding labelled overloads beside them, but that leaves two ways to do the same check. Every caller sits in this class, so switching them all is simpler and leaves no unlabelled check behind.

For logging I want one small helper that prints a message prefixed with the node name, and only when AppHost.debug is set. Normal runs stay completely quiet, which matters because a scene may hold many nodes and loading happens during startup. I print to System.err, which is in the standard library and needs no import. In the loading constructor name is assigned before loadGeometry runs, so the prefix always names the node being read.

What to report during loading follows the structure of the format. After the header I log the declared texture, vertex and face counts, and after each texture the name it resolved. Each F record logs its tag, face count, first vertex, index width, texture number and the faces read so far. Each V or W record logs its frame count, the keyframe index it starts at and the five bit widths. At the end of the record it also logs how many vertices reused an earlier point through a W jump and how many were repeats that shared the previous point in a V record. For that I give the two branches that already handle these cases counters. The jump branch gets braces. The repeat branch currently holds an empty statement and now increments its counter instead, so the control flow is unchanged.

Where parsing stops matters too. Any tag that is not V or W and does not start with F, P, O or A ends the loop through a bare break, and a misspelled tag ends loading just as silently as the real terminator. Logging the tag at that break shows exactly where the reader left off. If geometry is missing, the log shows the stop coming early.

The final summary, printed just before body.prepare(), gives the keyframes read against the declared vertex count, the faces read against the declared face count and the bytes consumed. It also shows the position, whether a rotation was set and the link name when present. For position I print the three fields rather than rely on a string form of the vector. For the rotation I only say it exists, since I do not want to depend on how Camera prints itself. The two warnings, for null faces and for a truncated stream, follow the summary.

The quad constructors never reach loadGeometry or readBits, so none of this affects them. checkIndex and checkCount are only called from loading code.

Edge cases: a record with zero or negative nFaces still logs its header line and adds no faces. The texture check still runs only when nFaces is positive, as the comment above it says. The byte counter only grows on successful reads, so the number in the end-of-stream message is exact. The jump-target check keeps the same bound, pi, and only gains a label that names the jump and the keyframe it belongs to. The keyframe capacity check gains the record tag.

The exceptions that reach callers stay the same type and are thrown at the same points. Only their text gains a parenthesised suffix. Nothing about loaded geometry, textures, opacity or counts changes, so ArchiveLoader, which reads textures and opacity from a finished node, sees exactly what it sees today.

A test should load an archive whose bit stream is cut short and check that loading still succeeds, giving the same points as before, with debug output naming the byte count. A second test should declare more faces than the records supply and see the warning. A third should use an out-of-range vertex index in an F record and check that the message starts with "Index out of range: " and names the face and the limit.

@@ -417,9 +417,13 @@
 			int n = input.read();
 			if (n == -1) {
 				input = null;
+				streamEnded = true;
+				debugLog("geometry stream ended after " + bytesRead + " bytes while reading "
+						+ nBits + " bits; this and later values read as 0");
 				return 0;
 			}
 
+			bytesRead++;
 			bitBuffer |= n << bitCount;
 			bitCount += 8;
 		}
@@ -431,23 +435,41 @@
 		return value;
 	}
 	
-	/**
-	 * Rejects negative counts from the header before they size arrays.
-	 */
-	private static int checkCount(int count) throws IOException
+	// Diagnostics for the geometry stream: bytes consumed so far, and whether it ran out before
+	// every requested bit was read.
+	private int bytesRead = 0;
+	private boolean streamEnded = false;
+	
+	/**
+	 * Prints a loading message tagged with the node name, only when AppHost.debug is set, so
+	 * normal runs stay silent.
+	 */
+	private void debugLog(String message)
+	{
+		if (AppHost.debug != null)
+			System.err.println("SceneNode " + name + ": " + message);
+	}
+	
+	/**
+	 * Rejects negative counts from the header before they size arrays; what names the count in
+	 * the message.
+	 */
+	private static int checkCount(int count, String what) throws IOException
 	{
 		if (count < 0)
-			throw new IOException("Invalid count: " + count);
+			throw new IOException("Invalid count: " + count + " (" + what + ")");
 		return count;
 	}
 	
 	/**
-	 * Returns the index so it can be checked inline, as the jump lookup does.
-	 */
-	private static int checkIndex(int index, int length) throws IOException
+	 * Returns the index so it can be checked inline, as the jump lookup does; what names the
+	 * index in the message, which also gives the count it was checked against.
+	 */
+	private static int checkIndex(int index, int length, String what) throws IOException
 	{
 		if (index < 0 || index >= length)
-			throw new IOException("Index out of range: " + index);
+			throw new IOException("Index out of range: " + index 
+					+ " (" + what + ", count " + length + ")");
 		return index;
 	}
 	
@@ -464,20 +486,23 @@
 		tok.eolIsSignificant(false);
 		tok.quoteChar('"');
 		
-		int nTex = checkCount(ArchiveLoader.readInt(tok));
+		int nTex = checkCount(ArchiveLoader.readInt(tok), "texture count");
 		textures = new Clip[nTex];
 
-		int nVertex = checkCount(ArchiveLoader.readInt(tok));
+		int nVertex = checkCount(ArchiveLoader.readInt(tok), "vertex count");
 		body = new VertexBuffer(scene, nVertex);
 
 		Keyframe [] pn = new Keyframe[nVertex];		
 		int pi = 0;
 		
-		faces = new Triangle[checkCount(ArchiveLoader.readInt(tok))];
+		faces = new Triangle[checkCount(ArchiveLoader.readInt(tok), "face count")];
+		debugLog("header declares " + nTex + " textures, " + nVertex 
+				+ " vertices and " + faces.length + " faces");
 
 		for (int i = 0; i < nTex; i++) {
 			String item = ArchiveLoader.readString(tok);
 			textures[i] = al.findOrCreateClip(item);
+			debugLog("texture " + i + " is " + item);
 			
 			// An interrupt is swallowed and loading goes on.
 			try {
@@ -512,9 +537,12 @@
 					int faceFirstVertex = ArchiveLoader.readInt(tok);
 					int indexBits = ArchiveLoader.readInt(tok); 
 					int textureNumber = ArchiveLoader.readInt(tok);
+					debugLog(itemName + " record: " + nFaces + " faces from vertex " 
+							+ faceFirstVertex + ", " + indexBits + " index bits, texture " 
+							+ textureNumber + ", faces so far " + faceNumber);
 					// The texture index is only checked when the record has faces.
 					if (nFaces > 0)
-						checkIndex(textureNumber, textures.length);
+						checkIndex(textureNumber, textures.length, itemName + " texture");
 					int a = 0, b = 1, c = 2;
 					
 					for (int i = 0; i < nFaces; i++) 
@@ -529,10 +557,10 @@
 						
 						// Indices are checked against pi, the number of keyframes read so far, not
 						// the declared vertex count.
-						checkIndex(faceFirstVertex + a, pi);
-						checkIndex(faceFirstVertex + b, pi);
-						checkIndex(faceFirstVertex + c, pi);
-						checkIndex(faceNumber, faces.length);
+						checkIndex(faceFirstVertex + a, pi, "face " + faceNumber + " vertex a");
+						checkIndex(faceFirstVertex + b, pi, "face " + faceNumber + " vertex b");
+						checkIndex(faceFirstVertex + c, pi, "face " + faceNumber + " vertex c");
+						checkIndex(faceNumber, faces.length, "face number");
 						
 						if (bits == 0) {
 							Clip texture = textures[textureNumber];
@@ -590,8 +618,10 @@
 				{
 					linkName = ArchiveLoader.readString(tok);					
 				}
-				else
+				else {
+					debugLog("geometry ends at tag \"" + itemName + "\"");
 					break;
+				}
 			}
 			else 
 			{
@@ -620,6 +650,11 @@
 
 				if (bits[3] > 0 || bits[4] > 0)
 					opaque = false;
+				
+				int sharedPoints = 0, jumps = 0;
+				debugLog(itemName + " record: " + nFrames + " frames from keyframe " + pi
+						+ ", bits x " + bits[0] + " y " + bits[1] + " z " + bits[2]
+						+ " u " + bits[3] + " v " + bits[4]);
 				
 				// Reset so the first vertex of each record always creates a new point.
 				lastA=lastB=lastC=-1;
@@ -644,15 +679,18 @@
 					int u = readBits(bits[3]);
 					int v = readBits(bits[4]);
 					
-					checkIndex(pi, pn.length);
+					checkIndex(pi, pn.length, itemName + " keyframe");
 					
 					// In V records an x, y, z equal to the previous vertex keeps pointNumber, so
 					// both keyframes share one point.
-					if (jump != 0)
-						pointNumber = pn[checkIndex(pi / 3 * 3 - jump, pi)].index;
+					if (jump != 0) {
+						pointNumber = pn[checkIndex(pi / 3 * 3 - jump, pi,
+								"jump " + jump + " of keyframe " + pi)].index;
+						jumps++;
+					}
 					else if (!isDeltaFrame && x == lastA &&
 							y == lastB && z == lastC)
-						;
+						sharedPoints++;
 					else {
 						lastA = x;
 						lastB = y;
@@ -672,8 +710,23 @@
 							1 - interpolate(v, minValues[4], maxValues[4], M[4]));
 					pn[pi++] = keyframe;
 				}
+				
+				debugLog(itemName + " record: " + jumps + " jumps, " 
+						+ sharedPoints + " repeated points");
 			}
 		}
+		
+		debugLog("loaded " + pi + " of " + nVertex + " keyframes and " + faceNumber
+				+ " of " + faces.length + " faces from " + bytesRead + " bytes"
+				+ (position == null ? "" : ", position " + position.x + " " 
+						+ position.y + " " + position.z)
+				+ (rotation == null ? "" : ", rotated")
+				+ (linkName == null ? "" : ", linked to " + linkName));
+		if (faceNumber < faces.length)
+			debugLog("warning: " + (faces.length - faceNumber) 
+					+ " declared faces were never read and stay null");
+		if (streamEnded)
+			debugLog("warning: geometry stream ran out; missing values were read as 0");
 		
 		body.prepare();
 	}
